When the favorites screen is in its selection state, with the delete bar showing and rows being checked, pressing the system back key or the title bar's back arrow closes the whole screen. The picked rows are lost, and the user is thrown out of the list instead of simply backing out of selection. Back should first leave the selection state the way tapping the action item again does. That means clearing every check, resetting the select-all box and delete button to zero, and returning to browsing. Only a back press from the browsing state should close the screen.

Today the title bar's back arrow reaches onNavigate, and that method calls finish() with no condition. The system back key is not handled at all, so the default Activity behaviour closes the screen. Neither path looks at editMode or at the delete bar. A user who taps the action item to start picking posts, then changes their mind and presses back, leaves the favorites screen instead of just leaving the selection state. Most list screens with a checkable mode treat back that way, so the current behaviour feels abrupt.

The screen already has a way out of the selection state. In onActionItemClick, when editMode is false and the adapter has items, every item is unchecked. The delete button text goes back to the zero count, checkView is unchecked, the button is disabled, and setEditMode(true) hides action item 2 and the delete bar and shows action item 1. Back should do the same thing. I mirror that reset in a small private helper and call it from both back paths.

The main question is how to decide that the screen is "in selection". editMode alone is not enough. It is false before the first load finishes, it is false after a successful delete, and it stays false when a load finds nothing, because a load calls setEditMode(true) only from isContentView for a non-empty list. If back keyed off editMode alone, it would never close the screen in those cases. The visible delete bar is the clearer sign. setEditMode(false) is what makes it visible. The delete success path and the last-row removal in onActivityResult both set it to GONE. So I treat the screen as selecting only when all of these hold: editMode is false, deleteLayout is VISIBLE, actionBar exists, and the adapter exists with at least one item.

The item check uses adapter.getItems().size() rather than getCount(). The adapter turns on an end view, so getCount() may count a row that is not a favorite. The items list is the same one onActionItemClick and the delete path loop over. The actionBar check matters because setEditMode does nothing, not even update editMode, while the action bar is null. Without that check, back could clear checks and return without changing state, and the user could never leave the screen with the back key.

I also call notifyAdapter(adapter) after leaving selection. createItem reads editMode when it binds a row. In the browse state it hides each row's right-hand layout and clears the data flag. Without a redraw, rows already on screen would keep their check boxes visible after back. onActionItemClick does not redraw today. I leave that method as it is, because changing the action item's behaviour is not part of this task and would alter something callers of the screen see.

For the system key I override onBackPressed. When selecting, it leaves selection and returns. Otherwise it calls super.onBackPressed(), so the base activity chain keeps whatever it does today. onNavigate gets the same check before finish(). Neither entry point changes when the screen is browsing or empty.

The loading dialog for a delete is non-cancelable. While a delete is in flight, back presses go to that dialog and not to the activity, so the new path cannot run under it. After a successful delete, the success runnable sets editMode false but also hides deleteLayout, so the next back press closes the screen as before. After a non-200 reply the dialog stays up until deleteTimeout dismisses it. By then the delete bar is still visible and the rows still checked. Back then leaves selection and clears those checks, which matches what a second tap on the action item would do.

Here is one example. There are 5 favorites, the user taps the action item and checks rows 1 and 3, so the delete button reads the count 2 and is enabled. Pressing back now finishes the activity. With the change, items 1 and 3 have their flags cleared and the button text uses a count of 0 and is disabled. checkView is unchecked, action item 1 is shown, action item 2 and the delete bar are hidden, and the rows redraw without their right-hand layouts. A second back press then finds editMode true and closes the screen.

Here is a second example. The server returns no favorites. postList is empty, isContentView returns false, editMode stays false, and the adapter's item list is empty. Whatever the layout's initial delete bar visibility, the helper sees zero items and reports not selecting, so back closes the screen just as it does now.

Setting checkView unchecked may fire onCheckChanged, if the widget reports programmatic changes. In that case syncSelectAll is true outside onChanged, so selectAll(false) runs and notifyAdapter is called again. That is harmless, since every item is already cleared. The same call sequence already happens in onActionItemClick, so nothing new is introduced there.

A test should pin down the following. Back and the navigation arrow both leave a visible selection state without finishing, and both clear every item's checked flag. The delete button shows the zero count and is disabled, and action item 1 is visible while action item 2 and the delete bar are gone. A back press in the browse state, on an empty list, or right after a successful delete still finishes the activity.

I also update the comments that describe back navigation and editMode. The class note says the activity handles back navigation, and now it handles back differently by state. The file header describes the two editMode states and should mention that back leaves the selection state first. Other screens only start this activity with an intent, so nothing outside the file depends on how back behaves.

@@ -7,7 +7,9 @@
  * layout, while false shows action item 2, the bottom delete bar and the row layouts. The
  * select-all box, the row checks and the delete button stay in step through onCheckChanged, the
  * adapter's onChanged and the shared syncSelectAll flag. A delete runs on a worker thread under a
- * non-cancelable dialog with a 30-second timeout, and on success the list is reloaded.
+ * non-cancelable dialog with a 30-second timeout, and on success the list is reloaded. While the
+ * delete bar is showing, the back key and the navigation arrow leave the selection state instead
+ * of closing the screen.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -52,7 +54,8 @@
 
 /**
  * Acts as its own listener for the delete button, the select-all box and back navigation;
- * action-bar item clicks arrive in onActionItemClick.
+ * action-bar item clicks arrive in onActionItemClick. Back navigation first leaves the selection
+ * state when it is showing, and only closes the screen from the browse or empty state.
  */
 public class MyFavoritePost extends ActionBarActivity implements View.OnClickListener, CustomCheckView.OnCheckViewStatusChangeListener, TitleActionBar.OnNavigationListener {
     private MarketListView listView;
@@ -65,7 +68,7 @@
     /**
      * True is the browse state, where rows open details and action item 1 is shown; false is the
      * selection state with the delete bar. It starts false, and setEditMode(true) runs once a load
-     * finds items.
+     * finds items or when back is pressed during selection.
      */
     private boolean editMode = false;
     /**
@@ -357,6 +360,32 @@
         }
     }
 
+    /**
+     * True while the user is picking rows to delete: the delete bar is showing, the action bar
+     * exists so setEditMode can switch back, and there is at least one item that could be checked.
+     */
+    private boolean isSelecting() {
+        return !this.editMode && this.actionBar != null && this.deleteLayout != null
+                && this.deleteLayout.getVisibility() == View.VISIBLE
+                && this.adapter != null && this.adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Leaves the selection state the way a second tap on the action item does: every check is
+     * cleared, the select-all box and delete button go back to zero, and the rows are redrawn so
+     * createItem hides their right-hand layouts.
+     */
+    private void leaveSelection() {
+        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            this.adapter.getItems().get(i).setChecked(false);
+        }
+        this.deleteButton.setText(getString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
+        this.checkView.setChecked(false);
+        this.deleteButton.setEnabled(false);
+        setEditMode(true);
+        notifyAdapter(this.adapter);
+    }
+
     @Override
     public ActionBarLayout createActionBar() {
         this.actionBar = new TitleActionBar(this);
@@ -395,7 +424,23 @@
 
     @Override
     public void onNavigate() {
+        // The navigation arrow backs out of the selection state before it closes the screen.
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation arrow: leave the selection state first, otherwise go back
+        // as usual.
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
